Account requests fail without leaving a useful trace. When login, registration or a password change fails, the user gets a generic "发送失败！" or "数据解析错误！", and the exception behind it is thrown away. Transport failures and server rejections are shown to the user but never logged. Nothing records which connection mode was chosen, and when the connection settings cannot be read, only a bare stack trace is printed.

Each request should leave tagged log lines that tie its send, its reply and any failure together, with the cause included. The messages posted to the caller's Handler must not change, and passwords, user names and tokens must stay out of the logs.

The three request methods, login, register and modifyPassword, follow one pattern. Each builds a request, encodes it and hands it to a transport with a callback. The callback disconnects, decides between what 1 and what 2, and posts a Bundle to the caller's Handler.

There are three ways a request can fail. The first is a non-zero transport code, whose text goes into the Bundle. The second is a decoded reply with a non-zero server error code, whose message goes into the Bundle. The third is an exception, which can happen in two places. In the outer catch, where encoding or sending threw, the user sees "发送失败！". In the catch inside the callback, where decoding, the cast or sendMessage threw, the user sees "数据解析错误！".

In both exception cases the caught exception is never used. Nothing is printed and nothing is kept, so the only evidence of a broken payload or a wrong reply type is a Chinese string on screen.

The other two failure kinds reach the user but not the log. That makes them impossible to connect to a request after the fact. There is also no record of how long a reply took, which is the first thing I would want when someone says login "hangs".

Connection setup is weak in the same way. initConnection picks an endpoint from the acct_conn_mode property, but it never says which one it picked. Its catch only calls e.printStackTrace(), which has no tag. getConnection silently retries initConnection when the field is null and can still return null. The activities then pass that straight to setConnection on their transport, so a failed setup only shows up later as a confusing transport error.

I will use android.util.Log with one class-wide tag. The file already uses Android platform classes such as Handler, Message, Bundle and TextUtils, so the platform logger adds no dependency and its output lands in logcat next to everything else the app writes. The only new import is android.util.Log.

The three request methods would otherwise repeat the same few log lines. So I add three small private static helpers next to the response getters:
- requestLabel builds a prefix from the request kind and the request's identification. This is the same value that is already passed to request.setUuid, so the send line, the reply line and any failure line of one request share it.
- logReply takes the label, the send time and the NetResponse. It logs a warning with the code and message when the code is non-zero, and a debug line with the elapsed milliseconds otherwise.
- logServerError logs a decoded reply the server rejected, with its error code and message.

logServerError takes the error code as Object. The methods only ever compare getErrorCode() with 0, so boxing lets the helper accept whatever numeric type it really is without me assuming one.

I considered logging inline at each branch instead. That would triple the same concatenations in three nearly identical callbacks, and one of them would sooner or later drift in wording. The helpers keep the format in one place.

In each request method, a final label is computed before the try block so that both the callback and the outer catch can use it. A debug "sending" line is written after encoding has succeeded, and then a final sentAt timestamp is taken just before transport.send.

For login, the sending line records only whether a password and an openId were given. The password decides whether the password fields are filled, which is useful when diagnosing openId logins. It never records the values. For register, it records the quick flag. For modifyPassword it records nothing beyond the label, because the id and token held by AccountManager are exactly what must not end up in a log.

Inside each callback, logReply is the first statement of the existing try. That way it sees every reply, including the ones that are later decoded. The success branch gets a debug "succeeded" line and the server-error branch calls logServerError. The inner catch now logs the exception at error level with the label. The outer catch does the same with "could not be encoded or sent" before its existing disconnect.

Every Bundle key, every what value, every error text and the order of disconnect and sendMessage stay exactly as they are. That includes modifyPassword filing its errors under the register key, and login also calling setData. The activities reading message.obj or getData and calling getLoginResp or getRegisterResp after the message therefore see no difference.

For the connection, initConnection's branches gain braces so each can log the mode it saw and which endpoint it chose. The endpoints themselves stay untouched. The catch replaces printStackTrace with an error log that carries the exception and says the connection is left unset. getConnection logs that it is retrying, and logs an error if the field is still null afterwards, so a null handed to a transport is explained at the moment it happens. The constructor calls initConnection directly, so on a normal start the only connection line is the mode line.

An example. Take a login whose reply comes back with code 5 and message "timeout" after 3000 ms.
- Today: the handler gets what 2 with "timeout" under acct_bundle_login_error, and logcat shows nothing from this class.
- Afterwards: the handler gets the identical message, and logcat also shows a debug line "login request <id> sending, hasPassword=true, hasOpenId=false" followed by a warning "login request <id> transport failure after 3000 ms, code=5, message=timeout".

Now a register reply that decodes to something other than a RegisterResp.
- Today: the ClassCastException is swallowed and the user sees "数据解析错误！".
- Afterwards: the user sees the same text, but an error line "register request <id> reply could not be decoded or handled" carries the stack trace with the actual type.

If acct_conn_mode is missing, the mode line reads "acct_conn_mode=null, using the default account endpoint".

Edge cases:
- If appContext is null when initConnection runs, the NullPointerException is caught as before. It is now logged under the tag rather than printed untagged.
- If the handler's sendMessage throws inside the callback, the inner catch already handled that case. The log message says "decoded or handled" so it does not claim the payload was at fault.
- sentAt is measured with System.currentTimeMillis, which is enough for a rough latency figure and needs nothing new.

A test, probably with a shadowed Log, should pin down three things. First, each of the three failure paths and the success path writes a line carrying the request label. Second, the posted Message keeps its what value and Bundle contents unchanged. Third, no user name, password or token appears in any logged text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import edu.weltedor.cap.account.bto.xip.LoginReq;
 import edu.weltedor.cap.account.bto.xip.LoginResp;
@@ -46,6 +47,8 @@
 import sdk.com.Joyreach.util.FileUtils;
 
 public final class AccountService {
+	/** Tag for every log line this class writes. */
+	private static final String TAG = "AccountService";
 	private static AccountService instance = null;
 	private AccountManager accountSessionManager = null;
 	private NetConnection connection;
@@ -71,6 +74,34 @@
 	}
 
 	/**
+	 * Builds the prefix of every request log line from the request kind and its identification,
+	 * so the send, reply and failure lines of one request can be matched up.
+	 */
+	private static String requestLabel(String request, Object identification) {
+		return request + " request " + identification;
+	}
+
+	/**
+	 * Logs how a reply came back from the transport and how long after sending it arrived. A
+	 * non-zero code is a warning carrying the transport's message; code 0 is logged at debug level.
+	 */
+	private static void logReply(String label, long sentAt, NetResponse response) {
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (response.getCode() != 0)
+			Log.w(TAG, label + " transport failure after " + elapsed + " ms, code=" + response.getCode()
+					+ ", message=" + response.getMessage());
+		else
+			Log.d(TAG, label + " reply received after " + elapsed + " ms");
+	}
+
+	/**
+	 * Logs a decoded reply that the server rejected, with the server's own error code and text.
+	 */
+	private static void logServerError(String label, Object errorCode, String errorMessage) {
+		Log.w(TAG, label + " rejected by server, errorCode=" + errorCode + ", message=" + errorMessage);
+	}
+
+	/**
 	 * The context is stored before the instance is built because the constructor's initConnection
 	 * reads resources through appContext.
 	 */
@@ -107,7 +138,10 @@
 	 */
 	public final NetConnection getConnection() {
 		if (this.connection == null) {
+			Log.i(TAG, "account connection not set up yet, reading connection settings again");
 			initConnection();
+			if (this.connection == null)
+				Log.e(TAG, "account connection still unavailable, returning null");
 		}
 		return this.connection;
 	}
@@ -119,12 +153,15 @@
 			// Mode "1" selects the test endpoint; any other value, including a missing key,
 			// selects the other one.
 			String mode = properties.getProperty("acct_conn_mode");
-			if ("1".equals(mode))
+			if ("1".equals(mode)) {
 				this.connection = new NetConnection("acct-test.example", 7777);
-			else
+				Log.i(TAG, "acct_conn_mode=" + mode + ", using the test account endpoint");
+			} else {
 				this.connection = new NetConnection("acct.example", 60200);
+				Log.i(TAG, "acct_conn_mode=" + mode + ", using the default account endpoint");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read account connection settings, connection left unset", e);
 		}
 	}
 
@@ -153,9 +190,13 @@
 		final Message message = new Message();
 		final Bundle bundle = new Bundle();
 		final NetResponse request = new ResponseImpl();
+		final String label = requestLabel("login", loginReq.getIdentification());
 		try {
 			request.setUuid(loginReq.getIdentification());
 			request.setData(this.encoder.encode(loginReq));
+			// Only whether the credentials were given is logged, never their values.
+			Log.d(TAG, label + " sending, hasPassword=" + (password != null) + ", hasOpenId=" + (openId != null));
+			final long sentAt = System.currentTimeMillis();
 			transport.send(request, new ResponseCallback() {
 				@Override
 				public final void onResponse(NetResponse response) {
@@ -164,6 +205,7 @@
 					transport.disconnect();
 
 					try {
+						logReply(label, sentAt, response);
 						// A non-zero transport code counts as a delivery failure and its message
 						// is passed on; only with code 0 is the payload decoded and the server's
 						// own error code checked.
@@ -173,8 +215,10 @@
 						} else {
 							loginResp = (LoginResp) decoder.decode(response.getData());
 							if (loginResp.getErrorCode() == 0) {
+								Log.d(TAG, label + " succeeded");
 								message.what = 1;
 							} else {
+								logServerError(label, loginResp.getErrorCode(), loginResp.getErrorMessage());
 								bundle.putString("acct_bundle_login_error", loginResp.getErrorMessage());
 								message.what = 2;
 							}
@@ -186,6 +230,7 @@
 						message.obj = bundle;
 						handler.sendMessage(message);
 					} catch (Exception ex) {
+						Log.e(TAG, label + " reply could not be decoded or handled", ex);
 						message.what = 2;
 						bundle.putString("acct_bundle_login_error", "数据解析错误！");
 						message.obj = bundle;
@@ -196,6 +241,7 @@
 		} catch (Exception ex) {
 			// If encoding or sending throws, the callback did not run, so the transport is closed
 			// here and the failure is posted in the same form.
+			Log.e(TAG, label + " could not be encoded or sent", ex);
 			transport.disconnect();
 			message.what = 2;
 			bundle.putString("acct_bundle_login_error", "发送失败！");
@@ -220,15 +266,19 @@
 		final Message message = new Message();
 		final Bundle bundle = new Bundle();
 		final NetResponse request = new ResponseImpl();
+		final String label = requestLabel("register", registerReq.getIdentification());
 		try {
 			request.setUuid(registerReq.getIdentification());
 			request.setData(this.encoder.encode(registerReq));
+			Log.d(TAG, label + " sending, quick=" + quick);
+			final long sentAt = System.currentTimeMillis();
 			transport.send(request, new ResponseCallback() {
 				@Override
 				public final void onResponse(NetResponse response) {
 					transport.disconnect();
 
 					try {
+						logReply(label, sentAt, response);
 						if (response.getCode() != 0) {
 							message.what = 2;
 							bundle.putString("acct_bundle_register_error", response.getMessage());
@@ -237,8 +287,10 @@
 							// lets the handler fetch it with getRegisterResp.
 							registerResp = (RegisterResp) decoder.decode(response.getData());
 							if (registerResp.getErrorCode() == 0) {
+								Log.d(TAG, label + " succeeded");
 								message.what = 1;
 							} else {
+								logServerError(label, registerResp.getErrorCode(), registerResp.getErrorMessage());
 								bundle.putString("acct_bundle_register_error", registerResp.getErrorMessage());
 								message.what = 2;
 							}
@@ -248,6 +300,7 @@
 						message.obj = bundle;
 						handler.sendMessage(message);
 					} catch (Exception ex) {
+						Log.e(TAG, label + " reply could not be decoded or handled", ex);
 						message.what = 2;
 						bundle.putString("acct_bundle_register_error", "数据解析错误！");
 						message.obj = bundle;
@@ -256,6 +309,7 @@
 				}
 			});
 		} catch (Exception ex) {
+			Log.e(TAG, label + " could not be encoded or sent", ex);
 			transport.disconnect();
 			message.what = 2;
 			bundle.putString("acct_bundle_register_error", "发送失败！");
@@ -277,15 +331,20 @@
 		final Message message = new Message();
 		final Bundle bundle = new Bundle();
 		final NetResponse request = new ResponseImpl();
+		final String label = requestLabel("modifyPassword", modifyPwdReq.getIdentification());
 		try {
 			request.setUuid(modifyPwdReq.getIdentification());
 			request.setData(this.encoder.encode(modifyPwdReq));
+			// The user id and token stay out of the log; the label identifies the request.
+			Log.d(TAG, label + " sending");
+			final long sentAt = System.currentTimeMillis();
 			transport.send(request, new ResponseCallback() {
 				@Override
 				public final void onResponse(NetResponse response) {
 					transport.disconnect();
 
 					try {
+						logReply(label, sentAt, response);
 						if (response.getCode() != 0) {
 							message.what = 2;
 							// Password-change errors are filed under the register error key, so a
@@ -294,8 +353,10 @@
 						} else {
 							modifyPwdResp = (ModifyPwdResp) decoder.decode(response.getData());
 							if (modifyPwdResp.getErrorCode() == 0) {
+								Log.d(TAG, label + " succeeded");
 								message.what = 1;
 							} else {
+								logServerError(label, modifyPwdResp.getErrorCode(), modifyPwdResp.getErrorMessage());
 								bundle.putString("acct_bundle_register_error", modifyPwdResp.getErrorMessage());
 								message.what = 2;
 							}
@@ -303,6 +364,7 @@
 						message.obj = bundle;
 						handler.sendMessage(message);
 					} catch (Exception ex) {
+						Log.e(TAG, label + " reply could not be decoded or handled", ex);
 						message.what = 2;
 						bundle.putString("acct_bundle_register_error", "数据解析错误！");
 						message.obj = bundle;
@@ -311,6 +373,7 @@
 				}
 			});
 		} catch (Exception ex) {
+			Log.e(TAG, label + " could not be encoded or sent", ex);
 			transport.disconnect();
 			message.what = 2;
 			bundle.putString("acct_bundle_register_error", "发送失败！");
